The dashboard profile picture can show the wrong person. The image is re-read on every resume, but it is only ever changed when the first stored login says exactly "Male" or "Female". Any other case, such as a lower-case or padded value, an empty or unknown gender, no login row at all, or a database error, leaves whatever image an earlier resume picked. A man's picture can therefore outlive the login it came from. Matching should ignore case and surrounding spaces, and the layout's own image should come back whenever no known gender is stored.

Today CheckUser runs from onResume each time the dashboard comes to the front. It reads loginAdapter.listAll(), takes the first row, and calls setImageDrawable only inside two branches: getGender().equals("Male") gives R.drawable.man, and equals("Female") gives R.drawable.woman. Every other path does nothing to the view. That covers an empty list, a null login, a null or empty gender, any other spelling, and the catch block, which only prints the stack trace.

Doing nothing would be harmless if CheckUser ran only once at creation. It does not, and the onResume comment stresses that the image is re-read each time the screen returns. Picture a session where the first resume finds "Male" and shows the man image. The user then goes to the profile screen, where the stored gender is probably edited, or the login row is replaced, and comes back. If the new value is "female", blank, or the row is gone, none of the branches fire and the man image stays. The picture now describes data that no longer exists. The existing comment even admits that "male" leaves the image unchanged. That is more of an accident of equals than a deliberate rule. A value typed or stored with different case or trailing spaces is still clearly male or female.

The root cause is that CheckUser treats "no match" as "keep the current image" instead of "show the neutral image". The fix is to decide one drawable for every outcome and always apply it. To do that I need a neutral image. The file references only R.drawable.man and R.drawable.woman, and I do not want to invent a resource id. The layout already gives dashboard_iv_profile whatever it shows before any login is read, probably a placeholder set in activity_dashbord. So InitView captures dashboard_iv_profile.getDrawable() into a new field right after findViewById. CheckUser falls back to that field. If the layout sets no src, the captured value is null, and restoring null returns the view to that same empty starting state. That is still the right meaning.

I also considered normalising the stored gender when it is written, or lower-casing it with toLowerCase. Writing is outside this screen's job and could touch a stored format other code relies on, so that is out. Comparing with trim() and equalsIgnoreCase("Male") / equalsIgnoreCase("Female") avoids any locale-sensitive case mapping and leaves the stored value untouched. The exact "Male" and "Female" strings still match, so existing data behaves as before.

To keep the decision readable I pull the mapping into a small private helper that takes the gender string and returns a Drawable. For null it returns the default image. Otherwise it trims the value and compares it case-insensitively, returning the man or woman drawable or the default. The blank case folds in naturally: "" and "   " trim to an empty string, which matches neither name. The helper returns Drawable, so android.graphics.drawable.Drawable has to be imported.

CheckUser itself becomes: start with the default drawable, then, if the first login exists, replace it with the helper's result. In the catch block, print the trace as before and go back to the default. After the try, call setImageDrawable exactly once. I keep the print in the catch so error handling stays in the file's style. The difference is that an exception no longer freezes a stale picture. The doc comment on CheckUser currently promises that an exception leaves the current image in place. That is now false, so I rewrite it to describe the new fallback. The inline comment about exact, case-sensitive matching disappears with the branches it described.

Ordering still works. onCreate calls Init and then InitView, so both loginAdapter and the captured default exist before Android calls onResume. The header comment already relies on that order for the image view. I extend the header sentence about the male or female image to mention the fallback, and I adjust the onResume comment so it says the image is also reset when no known gender is stored.

Some example values under the present lines. A first resume with gender "Male" shows man. A later resume with gender "male" keeps man by accident. A later resume with gender "Female " (trailing space) also keeps man, which is wrong. A later resume with an empty list keeps man, which is wrong too. Under the new lines, "Male" shows man, "male" shows man, "Female " trims to "Female" and shows woman, and the empty list shows the layout's own image. A gender of "Other" used to leave the previous picture. Now it shows the layout's image.

Edge cases I checked. A null login in the list is guarded before the helper is called, so the default stays. getResources().getDrawable is called exactly as before, only inside the helper, so resolution behaves the same. Reusing the same default Drawable instance on the same view each time is fine, because it is never attached to a second view. The login field still holds the last row read. Nothing else in the screen reads it, so I leave that as it is.

Callers are unaffected. LoginActivity only starts this activity with an Intent, and the dashboard test drives onBackPressed, which I do not touch. No public or protected name changes. Init, InitView, CheckUser, Logout and onClick keep their signatures, and the back-press counter and its two-second reset stay as written.

A test should pin down the fallback and the normalisation. It would store a login with gender "Male", resume, and expect the man drawable. It would then change the stored gender to "female" and expect woman after the next resume. It would clear the logins and expect the view's drawable to equal the one it had before any resume. One more case should cover "  MALE  " mapping to man, and another should check that an unknown value such as "Other" never keeps a previously shown man or woman image.

@@ -1,6 +1,7 @@
 /*
  * Dashboard screen that links to the profile and approved-report screens, shows a male or female
- * profile image based on the stored login, and exits only after two back presses. Init creates the
+ * profile image based on the stored login (falling back to the layout's own image when no known
+ * gender is stored), and exits only after two back presses. Init creates the
  * database adapters and InitView wires the views during creation. Android calls onResume after
  * onCreate, so the image view already exists when CheckUser reads the first login row. A
  * back-press counter shared with a delayed handler decides when the screen finishes.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Menu;
@@ -32,6 +34,12 @@
     private DatabaseAdapter databaseAdapter;
     private LinearLayout layout_profile, layout_pathology_approved_report;
     private ImageView dashboard_iv_profile;
+
+    /**
+     * Image the layout gives dashboard_iv_profile before any login is read; CheckUser restores it
+     * whenever the stored login does not name a known gender.
+     */
+    private Drawable defaultProfileDrawable;
 
     /**
      * Number of back presses since the last reset; onBackPressed exits when it reaches 2, and each
@@ -67,38 +75,58 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, not only at creation, so the image is re-read from the database
-        // each time the screen comes back to the front.
+        // each time the screen comes back to the front, and reset to the layout's own image when
+        // the stored login no longer names a known gender.
         CheckUser();
     }
 
     /**
-     * Uses only the first stored login; any exception is printed and swallowed, leaving the
-     * current image in place.
+     * Uses only the first stored login. The gender is trimmed and compared without regard to case,
+     * so "Male", "male" and " MALE " all show the man image. When there is no login, no gender, an
+     * unknown gender or an exception (which is printed), the layout's own image is shown again, so
+     * an image chosen on an earlier resume never outlives the login it came from.
      */
     private void CheckUser() {
+        Drawable profileDrawable = defaultProfileDrawable;
         try {
             loginArrayList = loginAdapter.listAll();
             if (loginArrayList != null && loginArrayList.size() > 0) {
                 login = loginArrayList.get(0);
-                if (login != null && login.getGender() != null && login.getGender().length() > 0) {
-                    // The comparison is exact and case-sensitive, so a value such as "male" or any
-                    // other text leaves the image unchanged.
-                    if (login.getGender().equals("Male")) {
-                        dashboard_iv_profile.setImageDrawable(getResources().getDrawable(R.drawable.man));
-                    } else if (login.getGender().equals("Female")) {
-                        dashboard_iv_profile.setImageDrawable(getResources().getDrawable(R.drawable.woman));
-                    }
+                if (login != null) {
+                    profileDrawable = getProfileDrawable(login.getGender());
                 }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            profileDrawable = defaultProfileDrawable;
         }
+        dashboard_iv_profile.setImageDrawable(profileDrawable);
+    }
+
+    /**
+     * Maps a stored gender to the matching profile image, or to the layout's own image when the
+     * gender is missing, blank or neither male nor female.
+     */
+    private Drawable getProfileDrawable(final String gender) {
+        if (gender == null) {
+            return defaultProfileDrawable;
+        }
+        String normalizedGender = gender.trim();
+        if (normalizedGender.equalsIgnoreCase("Male")) {
+            return getResources().getDrawable(R.drawable.man);
+        } else if (normalizedGender.equalsIgnoreCase("Female")) {
+            return getResources().getDrawable(R.drawable.woman);
+        }
+        return defaultProfileDrawable;
     }
 
     private void InitView() {
         layout_profile = (LinearLayout) findViewById(R.id.layout_profile);
         layout_pathology_approved_report = (LinearLayout) findViewById(R.id.layout_pathology_approved_report);
         dashboard_iv_profile = (ImageView) findViewById(R.id.dashboard_iv_profile);
+        // Remember the layout's own image so CheckUser can return to it when no known gender is
+        // stored.
+        defaultProfileDrawable = dashboard_iv_profile.getDrawable();
 
         // Both layouts share the one onClick handler, which dispatches on the view id.
         layout_profile.setOnClickListener(this);
